Which open port counts as "preferred" depends on which one finished opening first. Because all enabled ports open at the same time at startup, a slow network port can lose to a faster serial one. The preferred port and the order of the port list can then change from one start to the next, even though the configuration is the same. Ports should rank in the order of the saved port configuration, so the port the user lists first is always preferred. Callers that want to fall back to another suitable port should also be able to get every suitable port, best first.

Today the manager keeps the connectors of the open ports in `openPorts`, a copy-on-write list. Its field comment says it holds them "in the order they were opened". `firePortOpened` appends a connector with `addIfAbsent` and `firePortClosed` removes it. `getPortList` returns a plain copy of that list. `getPreferredConnector(int capabilityMask)` walks the same list and returns the first connector whose capabilities contain every bit of the mask. So "preferred" means "opened earliest among those with the bits".

That would be harmless if ports opened one after another in configuration order. `openAllPorts` deliberately does not do that. It starts one daemon thread per enabled configuration and then joins them against a shared 20 second deadline. Each thread calls `openPort`, and the connector announces itself through `firePortOpened` whenever its `configure` call gets there. The order in `openPorts` is therefore the order in which independent threads happened to finish. A KISS-over-TCP port waiting on a network host will usually lose to a serial port, but not always. A port re-opened from the configuration editor through `openPort` goes to the end as well.

Here is an example. The saved configurations are A, a TCP KISS port, and then B, a serial TNC, and both report capability bit 64. If B's thread finishes first, `openPorts` is [B, A], `getPreferredConnector(64)` returns B, and `getPortList()` returns [B, A]. The beacon wizard asks `getPreferredConnector(64)` whether a suitable port exists, and the transmitter walks `getPortList()`. Both of them see an order that depends on timing rather than on anything the user chose. The user has a natural way to express a preference, which is the order of the configuration list. That list is the one `getPortConfigs` returns and `savePortConfigs` stores. Right now it has no influence at all.

What I want is a ranking. Open ports whose configuration is in the saved list come first, in the order of that list. Every other open port follows in the order it was opened. In the example, `getPreferredConnector(64)` then returns A and `getPortList()` returns [A, B], whichever thread won. If only B is open because A is still connecting, both calls give B, exactly as today.

The manager already knows everything needed. `connectorMap` maps each configuration, by identity, to the connector made for it. `portConfigs` is the saved list in user order. I can walk the configurations, look each one up in `connectorMap`, and keep the connector if it is among the open ports. Then I append the remaining open ports from a snapshot of `openPorts`. I put this in one private helper. `getPortList` and `getPreferredConnector` both go through it, so the two can never disagree about order.

I considered keeping `openPorts` itself sorted by configuration, inserting at the right position in `firePortOpened`. I am not doing that. `openPorts` is a `CopyOnWriteArrayList` so that it can be read without locks. Sorting inside it would mean looking up the configuration in `firePortOpened` while other threads add and remove entries. It would also not react when the user reorders configurations and saves them without reopening ports. Computing the order on read keeps `openPorts` as it is. Its field comment stays true, and I only add a note that readers get the ranked order. Any reordering of the saved list takes effect on the next call. These methods are called rarely, and the lists hold a handful of entries, so the extra work costs nothing that matters.

The helper must not load the preferences as a side effect. Calling `getPortConfigs` would read them from the backing store if they have not been read yet. A connector opened outside the configuration list, as a test harness that registers itself as a listener probably does, would then trigger a preferences read just by asking for the port list. So the helper reads `portConfigs` directly under the class lock, the same lock `getPortConfigs` and `savePortConfigs` hold. It copies the list only if it has already been loaded. If it has not, no open port can have come from it, and the open order is the whole answer.

Locking needs care. `openPort` holds the `connectorMap` monitor while it may call `reportOpenFailure`, which fires listeners, and a listener might ask for the preferred port. The helper therefore takes the class lock only long enough to copy the configuration list and releases it before entering `synchronized (connectorMap)`. The helper never holds both locks, so it cannot deadlock against a thread holding either one. Re-entering `connectorMap` on the same thread is fine because Java monitors are re-entrant.

Several edge cases follow from the data. A configuration can be replaced by a connector of another class when its port type changes. The old connector may then still be in `openPorts` while `connectorMap` points at the new one, so the old one falls into the trailing group, which is reasonable. A connector whose configuration was deleted from the list also ends up at the end. The same configuration object could appear twice in the list. To avoid listing a connector twice, I track ranked connectors in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That matches the identity semantics `connectorMap` already uses. I check openness against a second identity set built from one snapshot of `openPorts`. Each call then works on a consistent view even if a port opens or closes meanwhile.

I am also adding `getPreferredConnectors(int capabilityMask)`. It returns every open port with all the bits, in the same ranked order. `getPreferredConnector` only answers "which one", but a caller that finds the preferred port busy or unsuitable for a particular frame has no sanctioned way to ask "and the next?". Today it would have to rebuild the capability filter over `getPortList`. A small method with the same test as `getPreferredConnector` keeps the ranking in one place. `getPreferredConnector` keeps its own loop, so it stops at the first match without building a list.

Callers will notice this change. `getPortList()` and `getPreferredConnector` now return configuration order instead of open order whenever those differ. When they agree, which is the case with a single port or when ports happen to open in list order, the results are identical. An empty open list still gives an empty list and null. The return types and signatures stay the same. The transmitter's loop and the wizard's null check compile and behave as before, except for the order. The new method is purely additive.

The comments need to match. The class description gains a mention that open ports are ranked by the saved configuration. The `openPorts` field keeps its "order they were opened" wording, because that is still what it holds, with a pointer to where the ranking happens. The javadoc of `getPreferredConnector` used to say "first opened port", and that of `getPortList` did not mention order; both now describe the ranking. The imports gain `java.util.Collections` and `java.util.Set`.

A test should fire `firePortOpened` for two connectors that belong to loaded configurations in the reverse of their list order. It should then check that `getPortList()` and `getPreferredConnector` follow the list order. The test should also check that a connector with no configuration comes after them. Filtering by a mask that only the second port satisfies should return that port from both methods. After `firePortClosed` on the first port, the ranking should drop it without reordering the rest. With configurations never loaded, the open order should come back unchanged, and the preferences should not be touched.

@@ -2,9 +2,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.BackingStoreException;
 
@@ -15,8 +17,8 @@
 
 /**
  * Keeps the station callsign, the saved port configurations and the connectors of the open
- * ports, opens ports by type name through the providers, and tells listeners when ports open,
- * close, change, are busy or fail.
+ * ports, opens ports by type name through the providers, ranks the open ports by the order of the
+ * saved configurations, and tells listeners when ports open, close, change, are busy or fail.
  */
 public final class PortManager
 {
@@ -72,7 +74,7 @@
     /** connector of each port that was opened, by its configuration */
     private static final IdentityHashMap<PortConfig, PortConnector> connectorMap = new IdentityHashMap<PortConfig, PortConnector>();
 
-    /** connectors of the open ports, in the order they were opened */
+    /** connectors of the open ports, in the order they were opened (readers get them ranked by orderedOpenPorts) */
     private static final CopyOnWriteArrayList<PortConnector> openPorts = new CopyOnWriteArrayList<PortConnector>();
 
     /** parties told about the ports */
@@ -277,22 +279,24 @@
     }
 
     /**
-     * @return the connectors of the open ports
+     * @return the connectors of the open ports, those of the saved port configurations first in
+     *         the order of the configurations, then any others in the order they were opened
      */
     public static List<PortConnector> getPortList()
     {
-        return new ArrayList<PortConnector>(openPorts);
-    }
-
-    /**
-     * Find the open port best suited to a use.
+        return orderedOpenPorts();
+    }
+
+    /**
+     * Find the open port best suited to a use. Ports rank in the order of the saved port
+     * configurations, so the port listed first wins however quickly each port happened to open.
      *
      * @param capabilityMask capability bits the port must all have
-     * @return the first opened port with all those bits, or null if none has them
+     * @return the highest ranked open port with all those bits, or null if none has them
      */
     public static PortConnector getPreferredConnector(int capabilityMask)
     {
-        for (PortConnector c : openPorts)
+        for (PortConnector c : orderedOpenPorts())
         {
             if ((c.getCapabilities() & capabilityMask) == capabilityMask)
             {
@@ -300,6 +304,77 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Find every open port suited to a use, best first, for a caller that wants to fall back on
+     * another port when the preferred one cannot be used.
+     *
+     * @param capabilityMask capability bits the ports must all have
+     * @return the open ports with all those bits, ranked as by getPreferredConnector
+     */
+    public static List<PortConnector> getPreferredConnectors(int capabilityMask)
+    {
+        ArrayList<PortConnector> result = new ArrayList<PortConnector>();
+        for (PortConnector c : orderedOpenPorts())
+        {
+            if ((c.getCapabilities() & capabilityMask) == capabilityMask)
+            {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rank the open ports: first those made for the saved port configurations, in the order of
+     * the configurations, then any others (ports opened outside the configuration list, or whose
+     * configuration has since been removed or replaced) in the order they were opened.
+     *
+     * @return the connectors of the open ports, best first
+     */
+    private static List<PortConnector> orderedOpenPorts()
+    {
+        ArrayList<PortConnector> open = new ArrayList<PortConnector>(openPorts);
+        ArrayList<PortConnector> result = new ArrayList<PortConnector>(open.size());
+        if (open.isEmpty())
+        {
+            return result;
+        }
+        // use the configurations only if already read: ranking ports must not load the preferences
+        List<PortConfig> configs = null;
+        synchronized (PortManager.class)
+        {
+            if (portConfigs != null)
+            {
+                configs = new ArrayList<PortConfig>(portConfigs);
+            }
+        }
+        Set<PortConnector> isOpen = Collections.newSetFromMap(new IdentityHashMap<PortConnector, Boolean>());
+        isOpen.addAll(open);
+        Set<PortConnector> ranked = Collections.newSetFromMap(new IdentityHashMap<PortConnector, Boolean>());
+        if (configs != null)
+        {
+            synchronized (connectorMap)
+            {
+                for (PortConfig config : configs)
+                {
+                    PortConnector c = connectorMap.get(config);
+                    if (c != null && isOpen.contains(c) && ranked.add(c))
+                    {
+                        result.add(c);
+                    }
+                }
+            }
+        }
+        for (PortConnector c : open)
+        {
+            if (ranked.add(c))
+            {
+                result.add(c);
+            }
+        }
+        return result;
     }
 
     /**
